The imaged confirmation dialog spells out its argument keys ("message", "confirm", "cancel", "icon" and so on) as bare strings in both the factory that writes them and the dialog builder that reads them. A typo on either side would fail silently. The icon is also stored in a roundabout way, and the dialog code fetches the arguments bundle again for every value, which makes the button logic hard to follow. Please tidy this up so each key is defined once and the dialog setup reads plainly. What users see, and the keys stored in the bundle, must stay exactly as they are.

Right now the factory `createWithIconResId` fills a `Bundle` with `putString("cancel", ...)`, `putString("confirm", ...)`, `putString("message", ...)` and `putInt("id", ...)`, and hands it to `setArguments`. After setting the listener it goes back through `f.getArguments().putInt("icon", iconResId)` to add the icon. A comment is needed just to explain that this is the same bundle. On the reading side, `onCreateDialog` calls `getArguments()` once for each lookup: the message, the title, the one-button flag, confirm twice, cancel, and the icon. Each of those keys is written out again as a literal. Two separate methods therefore agree on a set of strings only by convention, and nothing in the code enforces that.

The fix I want is to declare the keys once as private constants in this class and use them on both sides. The values have to stay byte for byte the same: "id", "title", "message", "confirm", "cancel", "one_button" and "icon". The parent `ConfirmationFragment` probably uses these same keys when it reports clicks back to its listener. A retained or recreated fragment also reads back whatever was stored, so the stored names are a contract and not something to rename. I keep the constants private so nothing outside the class starts depending on them. If the parent happens to declare fields with the same names, a private static field in the subclass only hides them, which is legal and harmless.

In the factory, the icon can go into the local bundle `a` together with the other values, before `setArguments(a)`. This gives the same bundle with the same five entries. Order of insertion doesn't matter to a `Bundle`, and the resulting map is identical. The later `f.getArguments().putInt(...)` line and its explanatory comment can then go. The Javadoc above the factory says the title parameter is stored under "message" and that "title" stays unset. That is still true, so it needs no change.

In `onCreateDialog` I read the bundle once into a local `args` and use that everywhere. The button block is where most of the awkwardness sits. It nests a two-button branch under an else, and it calls `getString("confirm")` twice, once for the emptiness check and once to set the label. I want to pull the button setup into a small private method that takes the builder and the bundle. For the one-button case it adds the neutral close button and returns early. Otherwise it reads the confirm text once into a local, adds the positive button only when that text is non-empty, and then always adds the negative button, falling back to `R.string.btCancel` when "cancel" is empty. The existing comments describe exactly this behaviour, so they move with the code rather than being rewritten. The note that these factories never set "one_button" stays true as well.

I considered simply swapping the literals for constants and leaving the structure alone. That fixes the typo risk but leaves the repeated `getArguments()` calls and the double read of confirm, which are the main reasons the method is hard to scan. I also considered moving the shared keys up into the parent so every confirmation dialog uses them. That reaches outside this class, and I can't be sure how the parent names or exposes its keys, so I keep the change local. Folding `createWithThemeIcon` into `createWithIconResId` isn't worth it either. It already just resolves the attribute and delegates, and several callers in the app rely on that signature: the main activity, the permission rationale in the base fragment activity, the cellular payment screen and the location permission requester.

Here is one example input. `createWithIconResId(1, "Allow access?", "Allow", "Later", someIcon, listener)` currently produces a bundle with cancel="Later", confirm="Allow", message="Allow access?", id=1 and icon=someIcon. The dialog then shows "Allow access?" as body text with no title, an "Allow" positive button, a "Later" negative button, and the icon. After the change the bundle has the same five entries, and the helper reads confirm="Allow" once, adds the positive button, and adds "Later" as negative. The visible dialog is the same.

A second example is `createWithIconResId(2, "Done", "", null, icon, listener)`. Today confirm is empty, so there is no positive button. Cancel is null, so `TextUtils.isEmpty` is true and the negative button reads the btCancel string. The new helper takes the same path with the same checks, because `TextUtils.isEmpty` treats null and "" alike in both versions. A bundle with "one_button" set to true still gets only the neutral btClose button, and nothing else is added, since the helper returns before reaching the two-button logic.

Edge cases: `getArguments()` returns the same bundle object each time, so caching it in a local changes nothing unless something swaps the arguments while the method is running, which doesn't happen here. The image line still calls `setImageResource` with `getInt` on the icon key. If the key were missing it would still get 0, as it does today. The listener passed to the button setters is still `this`, now referenced from an instance method of the same fragment, so click routing through the parent is untouched.

A test should check that the bundle from `createWithIconResId` contains exactly the five expected keys with the given values, and that "title" and "one_button" are absent. It should also build the dialog for the three button cases (confirm present, confirm empty with null cancel, one_button true) and assert which buttons appear and what labels they carry. Those assertions would pass against the current code, and they should still pass unchanged afterwards.

@@ -26,6 +26,16 @@
 
 public class ImagedConfirmationFragment extends ConfirmationFragment
 {
+    // Argument keys; their values must stay as they are, since the parent fragment and retained
+    // instances read the same bundle entries.
+    private static final String KEY_ID = "id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_CONFIRM = "confirm";
+    private static final String KEY_CANCEL = "cancel";
+    private static final String KEY_ONE_BUTTON = "one_button";
+    private static final String KEY_ICON = "icon";
+
     /**
      * The title parameter is stored under "message" and shown as the body text, while "title" is
      * left unset, so these dialogs get no header. The dialog is retained across recreation and
@@ -34,18 +44,16 @@
     public static ConfirmationFragment createWithIconResId(int id, String title, String positive, String negative, @DrawableRes int iconResId, ConfirmationListener listener) {
         ImagedConfirmationFragment f = new ImagedConfirmationFragment();
         Bundle a = new Bundle();
-        a.putString("cancel", negative);
-        a.putString("confirm", positive);
-        a.putString("message", title);
-        a.putInt("id", id);
+        a.putString(KEY_CANCEL, negative);
+        a.putString(KEY_CONFIRM, positive);
+        a.putString(KEY_MESSAGE, title);
+        a.putInt(KEY_ID, id);
+        a.putInt(KEY_ICON, iconResId);
         f.setArguments(a);
         f.setShowsDialog(true);
         f.setCancelable(false);
         f.setRetainInstance(true);
         f.setListener(listener);
-        // Written into the same bundle that setArguments received, so onCreateDialog finds it
-        // under "icon".
-        f.getArguments().putInt("icon", iconResId);
         return f;
     }
     public static ConfirmationFragment createWithThemeIcon(Context context, int id, String title, String positive, String negative, @AttrRes int iconAttrRes, ConfirmationListener listener) {
@@ -61,33 +69,39 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
+        Bundle args = getArguments();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View dialogLayout = LayoutInflater.from(getActivity()).inflate(R.layout.imaged_dialog_layout, null, false);
 
-        ((TextView) dialogLayout.findViewById(R.id.text)).setText(
-                getArguments().getString("message"));
-        String title = getArguments().getString("title");
+        ((TextView) dialogLayout.findViewById(R.id.text)).setText(args.getString(KEY_MESSAGE));
+        String title = args.getString(KEY_TITLE);
         if(!TextUtils.isEmpty(title))
             builder.setTitle(title);
 
-        // The factories here never set "one_button", so their dialogs take the two-button branch;
-        // the single neutral close button is for bundles that do set the flag.
-        if(getArguments().getBoolean("one_button")) {
-            builder.setNeutralButton(R.string.btClose, this);
-        } else {
-            // The positive button appears only with non-empty confirm text. The negative button is
-            // always added and falls back to the btCancel string when "cancel" is empty.
-            if(!TextUtils.isEmpty(getArguments().getString("confirm"))) {
-                builder.setPositiveButton(getArguments().getString("confirm"), this);
-            }
-            String negative = getArguments().getString("cancel");
-            if(TextUtils.isEmpty(negative)) {
-                negative = getString(R.string.btCancel);
-            }
-            builder.setNegativeButton(negative, this);
-        }
-        ((ImageView) dialogLayout.findViewById(R.id.image)).setImageResource(getArguments().getInt("icon"));
+        addButtons(builder, args);
+        ((ImageView) dialogLayout.findViewById(R.id.image)).setImageResource(args.getInt(KEY_ICON));
         builder.setView(dialogLayout);
         return builder.create();
     }
+
+    private void addButtons(AlertDialog.Builder builder, Bundle args)
+    {
+        // The factories here never set "one_button", so their dialogs take the two-button branch;
+        // the single neutral close button is for bundles that do set the flag.
+        if(args.getBoolean(KEY_ONE_BUTTON)) {
+            builder.setNeutralButton(R.string.btClose, this);
+            return;
+        }
+        // The positive button appears only with non-empty confirm text. The negative button is
+        // always added and falls back to the btCancel string when "cancel" is empty.
+        String confirm = args.getString(KEY_CONFIRM);
+        if(!TextUtils.isEmpty(confirm)) {
+            builder.setPositiveButton(confirm, this);
+        }
+        String negative = args.getString(KEY_CANCEL);
+        if(TextUtils.isEmpty(negative)) {
+            negative = getString(R.string.btCancel);
+        }
+        builder.setNegativeButton(negative, this);
+    }
 }
